The markup colour handed to the floating selection toolbar is only understood in two forms: one of four exact hex strings written with a leading '#', or a bare digit markup code. Anything else, such as "F3EFA1" without the '#' or a plain colour name like "yellow", reaches the integer parse and throws, so the note's Save button quietly fails to highlight or store anything. Callers should be able to pass the colour with or without '#', or by its name (orange, yellow, pink, green), ignoring case and stray spaces. Digit codes must keep working exactly as they do now.

Today `highlightAndAddToArray` turns its `codeType` argument into a markup code with a chain of four `equalsIgnoreCase` checks against "#FDCF85", "#F3EFA1", "#E6CDDC" and "#99E6D8". Those map to "0", "5", "6" and "7", and whatever comes out goes straight into `Integer.parseInt` for `vSetSelMarkup`. The four colour menu items already pass digit strings, so they never match anything in the chain. Only the note dialog's Save button forwards the `codeType` field that `startActionMode` stored, and that value comes from the reader, probably as a hex colour.

The weakness is how narrow that chain is. A hex value written without the '#' fails to match. So does one with a space around it, and so does a colour name, and each of these falls through to `parseInt`. That call sits outside the try block, so the NumberFormatException escapes from the click handler. Nothing is highlighted, nothing is added to `NotelistAdapter.dataNoteList`, and the dialog is never dismissed. The method's own comment admits this: any other non-numeric string throws before an entry is stored.

I want to widen what counts as a colour without changing what digit codes do. I will pull the lookup into one small private static helper that returns the digit string `vSetSelMarkup` expects. It trims the input and drops one leading '#'. It then compares the rest, ignoring case, against both the hex value and the colour name of each of the four markers. If nothing matches, it returns the original argument untouched. That keeps "0", "5", "6", "7" and any other digit code on exactly the path they take now. It also means an unknown string still throws from `parseInt` as before, so I am not making up a fallback colour. Silently turning a typo into orange would hide caller bugs, and that is a different decision from the one asked for.

I could instead have added more `else if` lines to the existing chain for each spelling. That would double or triple it inside a method that already does too much, and the mapping would stay buried in the middle of the highlight logic. A separate helper keeps one table of the four colours, each with its hex and its name. It also gives a test something to pin down without a PDF view, a selection or the static reader state.

Some examples. Under the present lines "#F3EFA1" becomes "5", while "F3EFA1" and "yellow" both throw from `parseInt`. Under the new lines all three resolve to "5", and so do " #f3efa1 " and "Yellow". "#FDCF85" and "orange" both give "0". "7" matches nothing, comes back as "7" and parses as before. "purple" also comes back unchanged and still throws, just as it does today.

There are a few edge cases. A null `codeType` already fails today at the first `equalsIgnoreCase`. In the helper the `trim` call fails the same way, so I add no null guard and leave that behaviour alone. Stripping the '#' before the name check means "#orange" is also accepted. That is harmless, and simpler than tracking whether a '#' was present. Only one leading '#' is removed, so "##FDCF85" does not match, and digit strings with spaces around them are returned as given, so they fail exactly as they do now. The helper is static and reads no fields, so it does not interact with the static `text` or with the instance field `statusNote`.

Two comments have to follow the change. The `codeType` field comment says it holds a hex colour string or a numeric code, and it should now mention colour names and the optional '#'. The javadoc on `highlightAndAddToArray` describes only the hex strings and "#F3EFA1", so it needs to name the accepted forms and still say that other non-numeric strings throw before an entry is stored. The `startActionMode` signature does not change, so the reader's existing call keeps compiling and gets the same results for the values it passes today.

A test should check each of the four colours in its '#' hex, bare hex, lower-case and name forms. It should confirm that surrounding spaces are ignored, that every digit string comes back identical, and that an unknown name comes back unchanged, so the later `parseInt` still rejects it.

@@ -62,8 +62,9 @@
     PDFReaderAct m_pdfReaderAct;
     String search;
     /**
-     * Holds either a hex colour string or a numeric markup code; the note dialog's Save button
-     * passes it on, and highlightAndAddToArray converts it.
+     * Holds a hex colour string (with or without '#'), a colour name (orange, yellow, pink, green)
+     * or a numeric markup code; the note dialog's Save button passes it on, and
+     * highlightAndAddToArray converts it.
      */
     String codeType;
 
@@ -265,9 +266,9 @@
 
     /**
      * Applies markup to the view's current selection and records it as a note entry for that page.
-     * The code is either one of the hex strings below or a digit string. For example, "#F3EFA1"
-     * becomes "5" and vSetSelMarkup(5) is called, while any other non-numeric string makes
-     * Integer.parseInt throw before an entry is stored.
+     * The code is a hex colour, a colour name or a digit string, resolved by resolveMarkupCode.
+     * For example, "#F3EFA1", "F3EFA1" and "yellow" all become "5" and vSetSelMarkup(5) is called,
+     * while any other non-numeric string makes Integer.parseInt throw before an entry is stored.
      */
     private void highlightAndAddToArray(ActionMode mode, String codeType, String tvNote) {
         Boolean kk = false;
@@ -280,15 +281,7 @@
             return;
         }
 
-        if (codeType.equalsIgnoreCase("#FDCF85")) {//orange
-            codeType = String.valueOf(0);
-        } else if (codeType.equalsIgnoreCase("#F3EFA1")) {//yellow
-            codeType = String.valueOf(5);
-        } else if (codeType.equalsIgnoreCase("#E6CDDC")) {//pink
-            codeType = String.valueOf(6);
-        } else if (codeType.equalsIgnoreCase("#99E6D8")) {//green
-            codeType = String.valueOf(7);
-        }
+        codeType = resolveMarkupCode(codeType);
 
         if (pageIndex >= 0) {
             mView.vSetSelMarkup(Integer.parseInt(codeType));
@@ -383,4 +376,27 @@
         PDFReaderAct.m_reader.getM_view().vClearSel();
     }
 
+    /**
+     * Turns a hex colour or colour name into the digit markup code vSetSelMarkup expects. Spaces
+     * around the value and one leading '#' are ignored, and matching ignores case. Anything that
+     * matches no colour, including digit codes, is returned unchanged.
+     */
+    private static String resolveMarkupCode(String codeType) {
+        String code = codeType.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+
+        if (code.equalsIgnoreCase("FDCF85") || code.equalsIgnoreCase("orange")) {
+            return String.valueOf(0);
+        } else if (code.equalsIgnoreCase("F3EFA1") || code.equalsIgnoreCase("yellow")) {
+            return String.valueOf(5);
+        } else if (code.equalsIgnoreCase("E6CDDC") || code.equalsIgnoreCase("pink")) {
+            return String.valueOf(6);
+        } else if (code.equalsIgnoreCase("99E6D8") || code.equalsIgnoreCase("green")) {
+            return String.valueOf(7);
+        }
+        return codeType;
+    }
+
 }
